Confirming a bank-card payment can go wrong when taps come quickly. The confirm button still reacts until the progress dialog covers the sheet, so a fast second tap sends the same payment again. If the sheet closes while a payment is pending, the request is dropped but its progress dialog stays up, and the user cannot dismiss it. Only one payment should be in flight per sheet, with further confirm taps silently ignored until it ends. The progress dialog must disappear whenever the payment ends, including when the sheet goes away. After a failed payment, confirming again must still work.

confirmPay builds a ProgressDialog in a local variable, shows it, and starts the request. That variable is known only to the two subscriber branches, and each begins by dismissing it. The comment above it says as much: both branches take it down. That holds only if one of them runs.

There is a third way for a payment to end. onDetachedFromWindow disposes mDisposable when the sheet leaves its window, and a disposed subscription calls neither the result branch nor the error branch. Nothing else holds a reference to the dialog, so nothing can close it. Because it is set with setCancelable(false), the back key and a tap outside do not help the user either. The screen stays covered by a spinner for a request that nobody is listening to any more.

The progress dialog is meant to block input, which would make this hard to reach, but it does not do so from the instant of the tap. Showing a window takes a moment, and touches aimed at the sheet can still be delivered before it is in front. The cancel text simply calls dismiss(), so confirm followed quickly by cancel is enough: the sheet detaches, the request is disposed, and the spinner stays behind. Any outside code that dismisses the sheet during a payment would have the same effect.

The same gap lets confirm itself run twice. Nothing at the top of confirmPay checks for a pending payment, and mDisposable keeps only the most recent subscription, as its own comment admits. Suppose the code is 123456 and the business number is B1, and two taps get through. Today that gives two requests with the same values, two progress dialogs, and a field that points only at the second request. If the first one succeeds, its own dialog closes and the sheet closes with it. The detach then disposes the second request, and the second dialog is orphaned. So a payment that worked can leave the user stuck, quite apart from having been sent twice.

With the new behaviour, the same two taps play out differently. The first stores its progress dialog in a field and sends the request. The second finds that field set and returns before it reads the code or builds anything. There is one request and one dialog, and mDisposable refers to the only payment there is. When the result arrives, the dialog is taken down and the field cleared before the outcome is handled, which is the order the branches already follow.

For confirm followed by cancel with the same code, the old lines dispose the request and leave the spinner showing. The new lines dispose the request and then call hidePaying, which closes the dialog and clears the field. I keep the rule that leaving the sheet ends the wait for the payment, because the detach hook states it plainly. Whether cancel should be refused once a payment has been sent is a separate product question, and I do not want to settle it in passing.

I use the dialog reference itself as the sign that a payment is pending. A separate boolean would have to be kept in step with the dialog at every exit, and forgetting one exit is exactly the mistake being fixed here. Reading mDisposable instead is less dependable, since it is assigned only once subscribe returns. If a result were ever delivered during that call, the field would still hold the old value while the branch was running. The dialog is set before the request starts and cleared at each ending, so it describes the right span.

Disabling the confirm button during the payment looks like the obvious alternative, but its enabled state already has a meaning: it says whether the latest code request has delivered a business number. If payments also switched it, a code result arriving in the middle of a payment could enable it too early. A payment that failed while a new code was on its way could enable it wrongly as well. A guard inside confirmPay leaves that state alone.

I also considered a doFinally on the request, since it covers completion, errors and disposal in one place. It fires after the terminal event, though, so on success the toast and the closing of the sheet would happen with the spinner still up. The branches dismiss it first today, and I want to keep that. Two explicit calls in the branches and one in the detach hook are easy to follow and do not change the sequence.

hidePaying has to be safe to call when nothing is pending, because the detach hook runs every time the sheet closes, including after a normal success and when the user never confirmed at all. It returns early on null. It also clears the field before calling dismiss(), so anything triggered by the dismissal already sees the payment as over. After a failed payment the field is null again, so the next tap on confirm goes through as a fresh attempt.

If the host screen is torn down while both windows are open, the framework removes them itself and the sheet's detach hook also tries to dismiss the dialog. The sheet is added first, so its hook probably runs while the dialog is still registered, and the dismissal should be harmless. That is still worth checking on a device. Constructing the sheet with a context, a card and an order and then showing it, as existing tests do with a sodId of 5001, is unaffected, since neither the constructor nor its arguments change.

Tests should pin down three things. Calling the confirm click twice before any result must produce one request and one progress dialog. Dismissing the sheet with a payment pending must leave no progress dialog showing. A payment that ends in an error, or in a response reporting failure, must leave the sheet able to send another one. The second case is the most valuable, because it fails on the present lines with a single tap and needs no particular timing.

@@ -4,7 +4,9 @@
  * GetBankCardCodeView and disables the confirm button. The view's result listener stores the
  * returned businessNo and enables the button again. confirmPay sends bindId, the typed code and
  * that businessNo through ApiLoader, then on success posts PaySuccess, opens PaySuccessActivity
- * and closes the sheet. The pending payment request is disposed when the window detaches.
+ * and closes the sheet. Only one payment runs at a time: confirm taps are ignored while one is
+ * pending. When the window detaches, the pending payment request is disposed and its progress
+ * dialog is taken down with it.
  */
 package com.seldavex.onion.ui.dialogs;
 
@@ -49,9 +51,15 @@
     private BankCard mBankCard;
     private Order mOrder;
     /**
-     * Subscription of the latest payment request; only the most recent one is kept for disposal.
+     * Subscription of the latest payment request. confirmPay starts no second request while one is
+     * pending, so this is the only one there can be to dispose.
      */
     private Disposable mDisposable;
+    /**
+     * Progress dialog of the pending payment, null when no payment is pending. It is set before
+     * the request starts and cleared by hidePaying however the payment ends.
+     */
+    private ProgressDialog mPayingDialog;
     /**
      * Business number from the last successful code request, sent with the payment; it stays null
      * until onSuccess runs, which is also when confirm becomes enabled.
@@ -117,25 +125,28 @@
         // rather than stacking them.
         mBinding.getBankCardCodeView.setOnClickListener((v) -> sendSMSCode());
         mBinding.buttonConfirm.setOnClickListener((v) -> confirmPay());
+        // Cancel can still be tapped just before the progress dialog covers the sheet;
+        // onDetachedFromWindow then ends the payment and removes that dialog.
         mBinding.tvCancel.setOnClickListener((v) -> dismiss());
     }
 
     /**
-     * An empty or whitespace-only code stops here with a toast, before any progress dialog or
-     * network request.
+     * Does nothing while an earlier payment is still pending. An empty or whitespace-only code
+     * stops here with a toast, before any progress dialog or network request.
      */
     private void confirmPay() {
+        // A quick second tap can arrive before the progress dialog is in front of the sheet; it
+        // must not send the same payment again.
+        if (mPayingDialog != null) {
+            return;
+        }
         String verificationCode = mBinding.editTextSmsCode.getText().toString().trim();
         if (TextUtils.isEmpty(verificationCode)) {
             ToastUtils.showShort("请填写验证码");
             return;
         }
-        // A non-cancelable progress dialog blocks input while paying; both subscriber branches
-        // dismiss it.
-        final ProgressDialog dialog = new ProgressDialog(getContext());
-        dialog.setMessage(getContext().getText(R.string.dialog_msg_paying));
-        dialog.setCancelable(false);
-        dialog.show();
+        // Both subscriber branches and onDetachedFromWindow take the progress dialog down again.
+        showPaying();
 
         HashMap<String, Object> params = FieldConfig.constructAPIParams();
         params.put("bindId", mBankCard.getBindId());
@@ -149,7 +160,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryFunction())
                 .subscribe(result -> {
-                    dialog.dismiss();
+                    hidePaying();
                     // A response that arrives but reports failure shows the server's message and
                     // keeps the sheet open, so the user can try again.
                     if (result.requestSuccess()) {
@@ -161,10 +172,36 @@
                         ToastUtils.showShort(result.getErrMsg());
                     }
                 }, throwable -> {
-                    dialog.dismiss();
+                    hidePaying();
                     ToastUtils.showShort(R.string.toast_pay_failed);
 
                 });
+    }
+
+    /**
+     * Shows the progress dialog of a new payment and marks that payment as pending. The dialog is
+     * non-cancelable and blocks input, so the user cannot close it: every way a payment can end
+     * has to call hidePaying.
+     */
+    private void showPaying() {
+        mPayingDialog = new ProgressDialog(getContext());
+        mPayingDialog.setMessage(getContext().getText(R.string.dialog_msg_paying));
+        mPayingDialog.setCancelable(false);
+        mPayingDialog.show();
+    }
+
+    /**
+     * Takes the progress dialog down and lets confirmPay start a payment again. Does nothing when
+     * no payment is pending.
+     */
+    private void hidePaying() {
+        if (mPayingDialog == null) {
+            return;
+        }
+        // The field is cleared first, so the payment already counts as over during the dismissal.
+        ProgressDialog dialog = mPayingDialog;
+        mPayingDialog = null;
+        dialog.dismiss();
     }
 
     /**
@@ -185,8 +222,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels an in-flight payment once the sheet leaves the window.
+        // Cancels an in-flight payment once the sheet leaves the window. A disposed request
+        // reaches neither subscriber branch, so its progress dialog is removed here.
         RxUtils.disposeSafe(mDisposable);
+        hidePaying();
         super.onDetachedFromWindow();
     }
 }
